The results tests only cover an unknown id followed by a known one. Nothing checks that a second known id replaces the first on top, or that a later unknown id stops the older results from showing. A test should pin down both orders.

The `check` helper types an id and presses the check button. It then reads whichever panel Swing reports at the far corner of the content pane, which is the panel drawn on top. `column` joins the texts of one column's labels. The existing cases check a single known id (1001) and the sequence unknown (9999) followed by known (1002). After 9999, 1002's "Maths|History" must come out on top.

That leaves the opposite direction untested. If a check for an unknown id produced nothing new, the previous results would stay on top. The current tests would not notice, because they only ever start from an empty result. The same gap exists between two known ids. A new panel for 1001 that landed underneath 1002's would still pass, since nothing compares the two.

I want one more case that chains three checks: 1002, then 1001, then 9999.
- After 1002, the top panel's first column reads "Maths|History".
- After 1001, the top panel must be a different container, with "Maths|English|Science" and "B|A|C". These are the values the existing tests already expect for 1001.
- After 9999, the top panel must again be a new container, and its three columns joined must be the empty string. That matches what the existing unknown-id case expects.

Under a faulty stacking, the final read after 9999 would still give 1001's labels. Under correct behaviour it gives "".

I use `assertNotSame` on consecutive panels because the existing test name speaks of the newest check being on top. That means each check adds a panel, and comparing identities is the direct way to say so. I reuse the exact literals from the existing tests rather than introduce values the data might not hold. The only other change is the static import for `assertNotSame` from `org.junit.Assert`, next to the other assertion imports. No existing check is loosened.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -75,4 +76,18 @@
         assertEquals("Maths|History", column(panel, 0));
         assertEquals("A|D", column(panel, 2));
     }
+
+    // known after known and unknown after known: the older results never stay on top
+    @Test
+    public void eachCheckCoversTheOneBeforeWhetherKnownOrUnknown() throws Exception {
+        Container first = check("1002");
+        assertEquals("Maths|History", column(first, 0));
+        Container second = check("1001");
+        assertNotSame(first, second);
+        assertEquals("Maths|English|Science", column(second, 0));
+        assertEquals("B|A|C", column(second, 2));
+        Container third = check("9999");
+        assertNotSame(second, third);
+        assertEquals("", column(third, 0) + column(third, 1) + column(third, 2));
+    }
 }
